Star scoring is covered by one case only: five stars at two points each, typed out as a single inline JSON blob, with the self-assessment choices patched in a loop inside that test. A plugin that hard-coded five stars or a weight of two when it builds the combo items, the cached star count or the guide total would still pass. I want the star configuration to be easy to vary, and a second star case with a different star count and weight, so the combo labels and the total are checked against more than one setup.

The star test changes the first tjga_reviewform row by merging in a parsed JSON string. That string sets reviewtype 40, scoreweight 2, starnum 5 and five entryentity rows, with ids 8011 to 8015, seq 1 to 5 and a score tag each. It then takes the selfassentry array of the first tjga_empapply row. For each of three items it removes selfassresvalue and puts a chosen tag id into selfassres. After replay it checks the combo items, the hidden value field, the missing scoreRange cache, the cached valueIndex of item 602 and the guide title.

The combo items and the guide title both pin the same pair of numbers. Five stars and weight two give combo labels from 2分 to 10分 and a maximum of 10.00. The weight and the star count never differ from these values in any case, so a plugin that read starnum but ignored scoreweight, or that assumed five tags, would produce the same labels and total here. The test only shows that star scoring works for this one configuration.

Adding another case means repeating the inline JSON and the choice loop with other values. Because the configuration is a hand-built string, changing the star count means retyping ids, seqs and tags in matching order, which is easy to get wrong. I would rather build the configuration in code. One helper takes a weight and a list of tags and assigns ids from 8011 upward and seqs from 1 upward. It sets starnum to the number of tags and puts scoreweight and reviewtype 40 on the form row. A second helper takes the tag ids that the self-assessment items pick, in order, and removes each item's value answer as the loop does today.

I considered parametrising the existing test. A parameterised test would need a new JUnit import, and its expected titles and valueIndex would have to be written as parallel arguments. That is harder to read than a second plain test that explains its arithmetic in a comment. The file already reads as "base scenario plus one change", and a separate method keeps that style.

The helpers build JSONObject and JSONArray values directly. That keeps id, seq and scoreweight as integers, as the parsed string produced them. The first form row therefore receives the same data it does today when called with weight 2 and the five tags Poor, Fair, Good, Strong and Excellent. The first test keeps every assertion unchanged, and its comments about seq × 2 points and the 4-, 5- and 3-star picks still hold. I make the helpers instance methods because they call row. That method probably comes from the base class, and I don't want to assume it is static.

For the new case I use three stars worth one point each, tagged Low, Mid and High. The three items pick 8013, 8012 and 8011, which are 3, 2 and 1 stars. The expected combo items are "8011=1分-Low", "8012=2分-Mid" and "8013=3分-High", following the same seq × weight rule the first test states. Item 602 is the second item, and the first test shows its valueIndex holding the chosen star count, so here it should be "2". The value field stays hidden and scoreRange stays uncached, as for any star form.

The total follows the formula in the first test's comment. That comment shows weights of 30, 30 and 40 for the three items. Under the present five-star setup the title is 员工自评（总分：7.80/10.00）, from (4×30 + 5×30 + 3×40) × 2 / 100 = 7.80 over 5 × 2. Under the new setup the same weights give (3×30 + 2×30 + 1×40) × 1 / 100 = 190 / 100 = 1.90, over a maximum of 3 × 1 = 3.00, so the title should read 员工自评（总分：1.90/3.00）. A plugin that kept five stars or weight two would show 5.00 or a doubled score, and the new case catches both.

Choosing the picks in reverse order of id also matters. In the first test the picks never include seq 1, and item 602 gets the highest star. Here the last item picks the lowest tag. That checks that the star count comes from the tag's seq and not from its position in the list.

Both star tests remove steps, as the first one does today. No navigation effects enter the picture, and the title is read from selfguide's metadata as before. The scenario's other data, such as the apply row and the standard rows, is left alone, so any difference between the two star cases comes only from the form configuration and the choices.

Finally, the header comment lists star scoring among the things covered. I extend that phrase to say it is covered at more than one star count and weight, so the file's summary matches the two cases.

@@ -2,7 +2,8 @@
  * Replays a review bill linked to an apply bill, plus variants, and checks what
  * AssessBaseBillEditPlugin builds. This covers the employee card parameters; the self-assessment,
  * reviewer and decider entries; the progress percentages; the guide menu and its navigation; the
- * total in the guide title; attachment downloads; star scoring; and the level basis. Each variant
+ * total in the guide title; attachment downloads; star scoring at more than one star count and
+ * weight; and the level basis. Each variant
  * edits the script's data before replay, so a test reads as the base scenario plus one change.
  * Helpers pull values from recorded effect lines by regex and read the title from selfguide's
  * metadata.
@@ -48,6 +49,32 @@
         // The metadata text is a LocaleString; its locale value is the guide title carrying the
         // self-assessment total.
         return ((LocaleString) ((Map<?, ?>) view.state("selfguide", "metadata")).get("text")).getLocaleValue();
+    }
+
+    /** Turns the first review form into star scoring: one tag per star, ids from 8011, worth seq × weight points. */
+    void starForm(JSONObject script, int weight, String... tags) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < tags.length; i++) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", 8011 + i);
+            entry.put("seq", i + 1);
+            entry.put("scoretag", tags[i]);
+            entries.add(entry);
+        }
+        JSONObject form = row(script, "tjga_reviewform", 0);
+        form.put("reviewtype", "40");
+        form.put("scoreweight", weight);
+        form.put("starnum", tags.length);
+        form.put("entryentity", entries);
+    }
+
+    /** Has the self-assessment items pick the given star tag ids in order, with their value answers removed. */
+    void chooseStars(JSONObject script, String... choices) {
+        JSONArray self = row(script, "tjga_empapply", 0).getJSONArray("selfassentry");
+        for (int i = 0; i < choices.length; i++) {
+            self.getJSONObject(i).remove("selfassresvalue");
+            self.getJSONObject(i).put("selfassres", choices[i]);
+        }
     }
 
     @Test
@@ -121,21 +148,12 @@
     void starScoreFormOffersTaggedChoicesAndSumsStars() {
         JSONObject script = script("bill-assess");
         script.remove("steps");
-        JSONObject form = row(script, "tjga_reviewform", 0);
         // Review type 40 with five stars turns the form into star scoring. Each star tag becomes a
         // combo item worth seq × 2 points, so seq 1 gives 2分 and seq 5 gives 10分.
-        form.putAll(JSON.parseObject("{\"reviewtype\": \"40\", \"scoreweight\": 2, \"starnum\": 5, \"entryentity\": ["
-                + "{\"id\": 8011, \"seq\": 1, \"scoretag\": \"Poor\"}, {\"id\": 8012, \"seq\": 2, \"scoretag\": \"Fair\"},"
-                + "{\"id\": 8013, \"seq\": 3, \"scoretag\": \"Good\"}, {\"id\": 8014, \"seq\": 4, \"scoretag\": \"Strong\"},"
-                + "{\"id\": 8015, \"seq\": 5, \"scoretag\": \"Excellent\"}]}"));
-        JSONArray self = row(script, "tjga_empapply", 0).getJSONArray("selfassentry");
+        starForm(script, 2, "Poor", "Fair", "Good", "Strong", "Excellent");
         // The three self-assessment items pick the 4-, 5- and 3-star tags, with their value
         // answers removed.
-        String[] choices = {"8014", "8015", "8013"};
-        for (int i = 0; i < choices.length; i++) {
-            self.getJSONObject(i).remove("selfassresvalue");
-            self.getJSONObject(i).put("selfassres", choices[i]);
-        }
+        chooseStars(script, "8014", "8015", "8013");
         FormView view = play(script);
 
         assertEquals(List.of("8011=2分-Poor", "8012=4分-Fair", "8013=6分-Good", "8014=8分-Strong", "8015=10分-Excellent"),
@@ -147,6 +165,24 @@
         assertEquals("5", JSON.parseObject(view.getPageCache().get("itemCache")).getJSONObject("602").getString("valueIndex"));
         // (4×30 + 5×30 + 3×40) × 2 / 100 of 5 stars × 2
         assertEquals("员工自评（总分：7.80/10.00）", title(view));
+    }
+
+    @Test
+    void starScoreFormFollowsItsStarCountAndWeight() {
+        JSONObject script = script("bill-assess");
+        script.remove("steps");
+        // Three stars worth one point each. The items pick 3, 2 and 1 stars, so the last item
+        // takes the lowest tag.
+        starForm(script, 1, "Low", "Mid", "High");
+        chooseStars(script, "8013", "8012", "8011");
+        FormView view = play(script);
+
+        assertEquals(List.of("8011=1分-Low", "8012=2分-Mid", "8013=3分-High"), view.state("selfassres", "comboItems"));
+        assertFalse(view.isVisible("selfassresvalue1"));
+        assertNull(view.getPageCache().get("scoreRange"));
+        assertEquals("2", JSON.parseObject(view.getPageCache().get("itemCache")).getJSONObject("602").getString("valueIndex"));
+        // (3×30 + 2×30 + 1×40) × 1 / 100 of 3 stars × 1
+        assertEquals("员工自评（总分：1.90/3.00）", title(view));
     }
 
     @Test
